The bank/UPI switch on both add-beneficiary screens spells out the same pair of visibility calls twice, once for checked and once for unchecked, so the two halves can drift apart. State each layout's visibility once per screen, with no change in what users see.

For kind 0 and for the default kind, onCheckedChanged branches on z, and each half sets both bankLayout and upiLayout and then returns. The two halves differ only in having 0 and 8 swapped. That makes four setVisibility calls per screen for one fact: the bank layout follows the button and the UPI layout is its opposite. Anyone who touches one half has to remember the other, and a slip would leave both layouts showing or both hidden in just one state of the button.

I want one statement per layout, with the value chosen from z where it is used. bankLayout gets z ? 0 : 8 and upiLayout gets z ? 8 : 0, so the rule for each layout reads on a single line. A shared helper taking two views would also work, but with two short statements per screen it would add a method and an import for little gain. The two screens are cast to different activity types, so merging their cases would need some common type, which is a larger step than this deserves. I keep the plain 0 and 8, as the present calls use them. Kind 1 is described as switching its layouts in the same way, but it concerns the UPI ID layouts and not this pair, so I leave it alone.

With z true, the present lines give bankLayout 0 and upiLayout 8, and the new ones give the same. With z false, they give 8 and 0 both before and after. The order also holds: bankLayout is set first in either state. The return after the kind 0 statements has to stay, because without it control would fall into case 1. I keep the one in the default case too, for symmetry.

The bank account radio buttons register this listener with kind 0 on one screen and kind 2 on the other, and kind 2 lands in the default case, so neither caller needs to change. The existing comments remain accurate. A test should toggle each of those kinds both ways and check both layouts every time, since checking only one would miss a swapped value on the other.

@@ -27,15 +27,9 @@
                 INSTPayAddBeneficiary instPayAddBeneficiary = (INSTPayAddBeneficiary) this.target;
                 // Checked shows the bank fields and hides the UPI fields; unchecked does the
                 // reverse.
-                if (z) {
-                    instPayAddBeneficiary.bankLayout.setVisibility(0);
-                    instPayAddBeneficiary.upiLayout.setVisibility(8);
-                    return;
-                } else {
-                    instPayAddBeneficiary.bankLayout.setVisibility(8);
-                    instPayAddBeneficiary.upiLayout.setVisibility(0);
-                    return;
-                }
+                instPayAddBeneficiary.bankLayout.setVisibility(z ? 0 : 8);
+                instPayAddBeneficiary.upiLayout.setVisibility(z ? 8 : 0);
+                return;
             case 1:
                 INSTPayAddBeneficiary instPayAddBeneficiary2 = (INSTPayAddBeneficiary) this.target;
                 // Kind 1 switches between the two UPI ID layouts in the same way.
@@ -55,15 +49,9 @@
             default:
                 AEPSAddBeneficiary aEPSAddBeneficiary = (AEPSAddBeneficiary) this.target;
                 // The same bank/UPI switch as kind 0, applied to the AEPS screen.
-                if (z) {
-                    aEPSAddBeneficiary.bankLayout.setVisibility(0);
-                    aEPSAddBeneficiary.upiLayout.setVisibility(8);
-                    return;
-                } else {
-                    aEPSAddBeneficiary.bankLayout.setVisibility(8);
-                    aEPSAddBeneficiary.upiLayout.setVisibility(0);
-                    return;
-                }
+                aEPSAddBeneficiary.bankLayout.setVisibility(z ? 0 : 8);
+                aEPSAddBeneficiary.upiLayout.setVisibility(z ? 8 : 0);
+                return;
         }
     }
 
